The stored socket_url is read only once, when the shared socket is first built. If the stored address changes later while the app is running, every later connect attempt still goes to the old address until the process restarts, so a client can keep retrying against a server that has been moved.

Once the old connection is down, the next connect call should use the address stored at that moment, and the old client must stop retrying. A connection that is currently up should not be interrupted. If the newly stored address is malformed, the existing socket should remain in use.

The cause is the condition around the setup block. It runs only when SocketManager.socket is null, and the single read of socket_url happens inside that block, as an argument to IO.socket. Once a socket exists, the stored value is never looked at again, so connect() on the existing object keeps going to whatever address it was built with.

Take two valid addresses, A and B. The first call finds no socket, reads A and builds a client for it. Later the connection drops and the setting now holds B. Under the present condition, SocketManager.socket is not null, setup is skipped and the client dials A again. With the new condition, the call reads B, finds that it differs from the remembered A, builds a client for B and connects that one.

To compare addresses I need to know which one the current socket was built for. I keep that in a private top-level variable next to the function, currentSocketUrl, and write it in the same place that assigns SocketManager.socket. Both happen while SocketManager.mutex is held, so the variable needs no synchronisation of its own. I prefer this to asking the client library for its URI, because comparing the exact stored strings avoids any question about how the library normalises an address.

The simplest alternative is to build a new socket on every call. That would throw away a client that is still in the middle of its reconnection attempts, even when nothing has changed, and it would repeat the OkHttp setup each time. Comparing the strings limits that cost to real address changes. Two spellings of the same address, such as one with a trailing slash, count as a change, which costs one extra rebuild and is otherwise harmless.

I leave the early return alone. It still returns when the socket reports connected, even if the stored address has changed in the meantime. Cutting a working connection in order to move it would interrupt live traffic, and the move can wait until that connection drops. The header comment says that SocketConnectionListener calls back into this function on its reconnect branch, so a drop should normally lead to a call that picks up the new address. I state this choice in a comment at the guard, because otherwise it could look like an oversight.

The old client needs explicit handling. Its options enable reconnection with 5 attempts, so simply overwriting the SocketManager.socket reference could leave it retrying the old address in the background. The new retireSocket function first calls off() and then disconnect(). In that order, closing the old client does not reach the handlers registered on that socket, and disconnect() tells the library to give up its remaining attempts. There is a small window in which the old client reconnects between the guard and the retirement. In that case its fresh connection is closed, which is acceptable because the new socket is about to connect.

The replacement must not share a connection with the socket it replaces. The options already set forceNew to true, which makes the library create a separate manager for each socket. Until now that setting mattered little with only one socket per process, but the replacement depends on it, so I record the reason beside it.

A malformed address needs care, because reading the setting on every call creates a new way to fail. Suppose a socket for A exists and the stored value becomes "bad host", which URI parsing rejects because of the space. Today that value is never read and the client keeps using A. If the URISyntaxException simply went to the outer catch, the call would end without connecting, which is worse than the present behaviour.

So I build the new socket before touching the old one, and catch the exception right there. If an earlier socket exists, the error goes to the same "Error occured" report and the call carries on with the socket for A. Because currentSocketUrl still holds A, the next call that gets past the guard tries the stored value again and recovers once it is corrected. If there is no earlier socket, the exception is rethrown to the outer catch, socket stays null and a later call retries, exactly as now. Repeated calls with a bad value do rebuild the options and the HTTP client each time, but I accept that for a misconfiguration.

Exceptions other than URISyntaxException still propagate. One raised while building the replacement would leave the old socket assigned and not yet retired, because the assignment and the retirement come after a successful build. If other code sets SocketManager.socket to null, the first half of the condition still forces a rebuild, whatever currentSocketUrl holds. I assume that no other code assigns a socket of its own, and that still has to be checked, because such a socket would be replaced on the next call that gets past the guard if currentSocketUrl differs from the stored address.

Callers need no changes, since connectSocket keeps its signature. The visible differences are that SocketManager.socket can now refer to a different object after an address change, and that "Socket initialising" can be logged again after a socket has already been built. Code that holds its own reference to the socket would be left with a retired client, so any such place should read the property afresh.

Tests should pin down four cases. With the address unchanged and the socket disconnected, the same object is reused. With the address changed and the socket disconnected, a new object is assigned, and the old one has received off() and then disconnect(). With the address changed while connected, nothing happens. With a malformed new address, the old object stays assigned and still gets its connect() call, and a later valid address replaces it.

@@ -2,7 +2,10 @@
  * Lazily builds one shared socket.io client and connects it, holding SocketManager.mutex so that
  * concurrent callers cannot create or wire the socket twice. It returns early if there is no
  * network, no logged-in user, LiveConnectionManager.intValue holds 2, or the socket already
- * reports connected. On first use it sets up reconnection and a websocket-only OkHttp transport.
+ * reports connected. On first use, and again when the stored socket_url differs from the one the
+ * current socket was built for, it sets up reconnection and a websocket-only OkHttp transport. A
+ * replaced socket loses its listeners and is disconnected, so that it stops retrying the old
+ * address. If the new socket_url is malformed, the existing socket stays in use.
  * On every call it then clears all listeners, registers the SocketManager listener groups again
  * and calls connect(), so repeated calls do not stack duplicate handlers. SocketConnectionListener
  * calls back into this function on its reconnect branch.
@@ -20,14 +23,21 @@
 import com.zomato.commons.network.NetworkConfig
 import com.zomato.commons.network.NetworkPreferencesInterface
 import io.socket.client.IO
+import io.socket.client.Socket
 import java.net.URISyntaxException
 import kotlin.jvm.internal.SharedKitHelpers
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+// The socket_url that SocketManager.socket was built for, or null before the first build. It is only
+// read and written while SocketManager.mutex is held.
+private var currentSocketUrl: String? = null
+
 internal suspend fun connectSocket() {
     SocketManager.mutex.withLock {
+        // A connected socket is left alone even if socket_url has changed since it was built. The
+        // new address is picked up by the first call made after that connection has gone down.
         if (!isNetworkAvailable() || !SettingsManager.isLoggedIn() ||
             LiveConnectionManager.intValue.value == 2 || SocketManager.socket?.connected() == true
         ) {
@@ -35,7 +45,10 @@
         }
 
         try {
-            if (SocketManager.socket == null) {
+            // Read on every call, so that a socket_url stored after the socket was built is noticed.
+            // If no socket_url is stored, the fallback URL is used.
+            val socketUrl = PartnerSettings.getString("socket_url", "https://socket.example")
+            if (SocketManager.socket == null || socketUrl != currentSocketUrl) {
                 FirebaseCrashlytics.getInstance().log("Socket initialising")
                 val opts = IO.Options()
                 // Reconnection waits 5000 ms at first, backs off up to a 10000 ms cap and gives up
@@ -43,6 +56,8 @@
                 opts.reconnectionDelayMax = 10000L
                 opts.reconnection = true
                 opts.reconnectionDelay = 5000L
+                // Each socket gets its own manager, so a replacement never shares a connection with
+                // the socket it replaces.
                 opts.forceNew = true
                 opts.reconnectionAttempts = 5
                 // With upgrade off and transports limited to websocket below, no
@@ -75,13 +90,26 @@
                 opts.callFactory = okHttpClient
                 opts.webSocketFactory = okHttpClient
                 opts.transports = arrayOf("websocket")
-                // If no socket_url is stored, the fallback URL is used; a malformed URL throws
-                // URISyntaxException before the assignment, so socket stays null and a later call
-                // tries to build it again.
-                SocketManager.socket = IO.socket(
-                    PartnerSettings.getString("socket_url", "https://socket.example"),
-                    opts
-                )
+                // The new socket is built before the old one is touched. A malformed URL throws
+                // URISyntaxException: without an earlier socket it is rethrown, so socket stays null
+                // and a later call tries again; otherwise the earlier socket stays in use.
+                val previousSocket = SocketManager.socket
+                val newSocket = try {
+                    IO.socket(socketUrl, opts)
+                } catch (e: URISyntaxException) {
+                    if (previousSocket == null) {
+                        throw e
+                    }
+                    SocketManager.TAG.J("Error occured", e)
+                    null
+                }
+                // currentSocketUrl changes only together with the socket, so a rejected URL is tried
+                // again on the next call.
+                if (newSocket != null) {
+                    SocketManager.socket = newSocket
+                    currentSocketUrl = socketUrl
+                    previousSocket?.let { retireSocket(it) }
+                }
             }
             // off() with no arguments removes every listener, so the register calls below always
             // start from an empty set.
@@ -97,8 +125,19 @@
         } catch (e: URISyntaxException) {
             // Only URISyntaxException is caught here; any other exception propagates out, and
             // withLock still releases the mutex.
+            // A malformed URL gets here only when there was no earlier socket to keep using.
             SocketManager.TAG.J("Error occured", e)
         }
     }
 
 }
+
+/*
+ * Takes a replaced socket out of service. The listeners are removed first, so that closing the old
+ * client does not reach the handlers registered on it. disconnect() then also ends any reconnection
+ * attempts the old client has left.
+ */
+private fun retireSocket(socket: Socket) {
+    socket.off()
+    socket.disconnect()
+}
